The cosmetic tab and slot beside the inventory are positioned once, when the inventory screen initialises, and never move afterwards. Toggling the recipe book shifts the inventory background sideways without re-initialising the screen, so the tab and slot stay at the old spot. They end up floating over the recipe book area, and presses there toggle the panel or hit the slot and are swallowed instead of reaching the recipe book. The tab and slot should always sit against the inventory background's current position, including right after the recipe book is opened or closed.

Right now `onScreenInitPost` reads `getGuiLeft()` and `getGuiTop()` from the `InventoryScreen`, computes `chestY = top + 26`, and builds a `CosmeticPanel` whose `panelLeftEdge` and `chestRowY` are `final`. Every hit test (`isInTab`, `isInSlot`) and every draw goes through `tabX()`, `tabY()`, `slotX()` and `slotY()`, and all of them derive from those two frozen fields. The panel's anchor is therefore fixed at whatever the background's position was at init time.

The comment in the init handler already says the background can be "pushed right by an open recipe book". In vanilla, the recipe book button changes the screen's left position directly and repositions its own button, and it does not re-run init. So `Init.Post` does not fire again and the panel keeps the stale left edge. With a width of 427 the closed-book left is 125, so the tab covers x 118–124. After the book opens, the background moves right, but the tab is still drawn at 118–124. That area probably now belongs to the recipe book panel. A press there passes `isInTab` and toggles `open`. It also sets `CONSUME_UNTIL_RELEASE` and cancels the event, so the recipe book never sees the click. The open slot, at x 105–122, steals clicks the same way and sends packets from a place where no inventory is drawn.

A second init is not a fix here. Rebuilding the panel would also reset `open` and `slide` every time the book is toggled. The only part that goes stale is the position, so I want to keep the panel and its state and refresh only the anchor.

I make `panelLeftEdge` and `chestRowY` mutable and replace the two-argument constructor with a method `anchorTo(InventoryScreen)`. It reads `getGuiLeft()` and `getGuiTop() + 26` from the live screen. The init handler creates the panel and anchors it once. The press handler and the render handler pattern-bind the screen as `InventoryScreen` and call `anchorTo` right after the null check, before any hit test or drawing. The press handler needs it because the book can be toggled and then clicked before another frame renders; anchoring there makes `isInTab` and `isInSlot` use the same coordinates the user just saw, or newer ones. The render handler needs it because that is where the tab and slot are placed on screen. The drag and release handlers only look at `CONSUME_UNTIL_RELEASE`, not at coordinates, so they stay as they are.

I considered caching the left edge and re-anchoring only when it changes. It saves nothing worth having: `anchorTo` does two getter calls and two assignments, and reading unconditionally avoids any chance of missing a move. The `+ 26` offset moves into `anchorTo`, so the comments about where the background sits and the y ranges for top = 40 move there too. The init handler no longer computes `left`, `top` or `chestY` itself.

Take the example of width 427, panel open, slide near 1. Before the book is toggled, tab and slot behave as today: tab at 118–124, slot at 105–122. After opening the book, the current code keeps both there. With the new code, the next render reads the new `getGuiLeft()`, and both shift by exactly the same amount as the background. The tab keeps its open right edge against the background, and the slot keeps its 20-pixel offset to the left. Closing the book moves them back on the next frame. `open` and `slide` survive the move, so an open panel stays open and a sliding one keeps sliding from where it was.

A few edge cases still hold. When `CURRENT` is null, the handlers still return before anchoring. `Closing` still drops the panel, and resizing still goes through a real init, which builds a fresh panel as before. The `instanceof` guards still reject other screens; they now also give the bound variable used for anchoring. A test should open the inventory, toggle the recipe book, and check that `tabX()` equals `getGuiLeft() - 7` both after the next render and on a press made before any render. It should also check that a press at the old tab position no longer toggles `open` or cancels the event.

@@ -59,16 +59,10 @@
         if (mc.f_91074_ == null) return;
 
         if (screen instanceof InventoryScreen inventory) {
-            // The 176×166 vanilla inventory background, where the screen laid it out: centred, so
-            // that a width of 427 gives left = 125, or pushed right by an open recipe book.
-            int left = inventory.getGuiLeft();
-            int top = inventory.getGuiTop();
-
-            // With top = 40 the slot spans y 66–83 and the tab y 67–82.
-            int chestY = top + 26;
-
-            // Each init makes a new panel, closed with slide 0, at the current left edge.
-            CURRENT = new CosmeticPanel(left, chestY);
+            // Each init makes a new panel, closed with slide 0, at the current left edge; the
+            // press and render handlers keep it anchored as the background moves afterwards.
+            CURRENT = new CosmeticPanel();
+            CURRENT.anchorTo(inventory);
             CONSUME_UNTIL_RELEASE = false;
         }
     }
@@ -87,8 +81,12 @@
 
     @SubscribeEvent
     public static void onMousePressedPre(ScreenEvent.MouseButtonPressed.Pre e) {
-        if (!(e.getScreen() instanceof InventoryScreen)) return;
-        if (CURRENT == null) return;
+        if (!(e.getScreen() instanceof InventoryScreen inventory)) return;
+        if (CURRENT == null) return;
+
+        // The recipe book can move the background between frames, so hit tests use where it is
+        // now rather than where the last render put it.
+        CURRENT.anchorTo(inventory);
 
         double mx = e.getMouseX();
         double my = e.getMouseY();
@@ -139,8 +137,11 @@
 
     @SubscribeEvent
     public static void onScreenRenderPost(ScreenEvent.Render.Post e) {
-        if (!(e.getScreen() instanceof InventoryScreen)) return;
-        if (CURRENT == null) return;
+        if (!(e.getScreen() instanceof InventoryScreen inventory)) return;
+        if (CURRENT == null) return;
+
+        // Toggling the recipe book shifts the background without a new init, so re-read it here.
+        CURRENT.anchorTo(inventory);
 
         // Runs after the screen has drawn, so the tab and slot sit on top; this call is also what
         // advances the slide.
@@ -152,16 +153,25 @@
     private static final class CosmeticPanel {
         boolean open = false;
 
-        final int panelLeftEdge;
-        final int chestRowY;
+        /**
+         * Refreshed from the screen on init, on every press and on every render, because toggling
+         * the recipe book moves the background without a new init.
+         */
+        int panelLeftEdge;
+        int chestRowY;
         /**
          * 0 is closed and 1 is open; it sets the slot's x and gates clicks and drawing.
          */
         float slide = 0f;
 
-        CosmeticPanel(int panelLeftEdge, int chestRowY) {
-            this.panelLeftEdge = panelLeftEdge;
-            this.chestRowY = chestRowY;
+        /**
+         * The 176×166 vanilla inventory background, where the screen currently lays it out:
+         * centred, so that a width of 427 gives left = 125, or pushed right by an open recipe
+         * book. With top = 40 the slot spans y 66–83 and the tab y 67–82.
+         */
+        void anchorTo(InventoryScreen inventory) {
+            panelLeftEdge = inventory.getGuiLeft();
+            chestRowY = inventory.getGuiTop() + 26;
         }
 
         /**
